The redemption screen forgets how far it has got when Android recreates it, for example on rotation. After a successful cash-back redemption, recreation puts the user back on the email step under the email heading, as if nothing had been redeemed. After a Bonus Multiplier success, the completion screen comes back but with the up arrow shown again. A success response that arrives while the activity's state is saved, such as when the app is in the background, tries to swap fragments at a point where the fragment manager rejects it. The screen should come back on the step it was on and show completion reliably.

At present `onCreate` decides what to show only from the launch extras. A coupon whose record type is "Bonus Multiplier" sends the transaction when `savedInstanceState` is null. Every other coupon calls `loadFragments(EMAIL)`, and it does so whether or not the activity is being recreated. `loadFragments(EMAIL)` replaces whatever sits in `R.id.transaction_fragment` with a new `CashBackRewardFragment` and sets `hdrText` to the email string. `setupToolbar` then copies that into the heading and turns the up arrow on.

The success path lives only in `onTransactionResponseReceived`. It stores `rewardPoints` and `couponPoints` and calls `loadFragments(TRANS_SUCCESS)`. That branch swaps in `TransactionCompleteFragment`, hides the up arrow and clears the heading. None of this is remembered anywhere. The points are plain fields, and nothing records that the completion step was reached.

Take a cash-back coupon. The user enters an email and the response comes back with status "true", pointsRewarded "50" and couponPoints "10". The completion fragment shows. Now the device rotates. During `super.onCreate` the fragment manager restores the completion fragment with its arguments. Then `onCreate` reaches the non-multiplier branch and calls `loadFragments(EMAIL)`. That commits a fresh `CashBackRewardFragment` over the restored completion fragment. `setupToolbar` writes the email heading and enables the up arrow. The user is back at the email prompt after the redemption already went through, and submitting again would send a second transaction. Even while the user is still on the email step, rotation throws away the restored cash-back fragment and builds a new one, losing whatever that fragment held.

For a Bonus Multiplier coupon the `savedInstanceState == null` check stops a resend, and the fragment manager brings back the completion fragment. But `setupToolbar` runs unconditionally and calls `setDisplayHomeAsUpEnabled(true)`. `hdrText` is null on that path, so the heading stays empty, but the up arrow that completion had hidden comes back.

There is a second weakness in the same area. `loadFragments` ends with `commitNow()`. If the response is delivered after the activity has saved its state, the fragment manager refuses the commit, and the completion step is never shown. The user has no way to see the points they just earned.

The fix is to treat the current step as real state. I add a `currentStep` field. It holds EMAIL or TRANS_SUCCESS once that step is reached, and stays null while a multiplier transaction is still pending. `loadFragments` sets it in each of its two branches. An `onSaveInstanceState` override stores it together with both point strings under three new keys. `onCreate` reads them back from `savedInstanceState` before it looks at the extras. The keys are private to this activity's saved state, so nothing on a server or in stored data depends on them.

With the step restored, `onCreate` checks for completion first. If `currentStep` is TRANS_SUCCESS, it sends nothing and shows no email step, and it sets `hdrText` to an empty string to match the cleared heading of the completion step. The multiplier branch keeps its `savedInstanceState == null` guard unchanged. The email branch now goes through a small `showEmailStep` helper. When the activity is being recreated and the fragment manager already holds a fragment under the EMAIL tag, the helper keeps that fragment and only sets the step and `hdrText`. Otherwise it calls `loadFragments(EMAIL)` exactly as today. A first launch therefore behaves the same as before.

The completion toolbar changes used to sit inline in the TRANS_SUCCESS branch, with a note that the branch must not run before `onCreate` finishes. I move them into `applyCompletedToolbar`, which still hides the up arrow and clears `tv_toolbarHeader`. Its comment now states the real requirement: it must not run before `setupToolbar`, since that is where `actionBar` and `toolbar` are assigned. The TRANS_SUCCESS branch calls this helper in the same spot as before, ahead of `commitNow`. A second helper, `showCompletedStep`, calls `loadFragments(TRANS_SUCCESS)` when no fragment carries the TRANS_SUCCESS tag, and otherwise only reapplies the toolbar state.

I call `showCompletedStep` from an `onPostResume` override whenever `currentStep` is TRANS_SUCCESS. I could instead have restored the toolbar right after `setupToolbar` in `onCreate`. I chose `onPostResume` because one place then handles two cases. The first is recreation after success. The second is a response that arrived while state was saved. By the time `onPostResume` runs, the fragment manager accepts commits again, and `toolbar` and `actionBar` exist. The helper is idempotent. On a plain resume with the completion fragment present it only hides the up arrow and clears the heading again, which changes nothing visible.

To cover the late response, `onTransactionResponseReceived` still stores the points when the status matches "true" case-insensitively. It then checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it only records TRANS_SUCCESS in `currentStep` and leaves the fragment swap to `onPostResume`. Otherwise it calls `loadFragments(TRANS_SUCCESS)` as now. A null response or any other status still leaves the current fragment in place, and `onTransactionResponseFailure` stays empty. Failure handling is a separate concern from surviving recreation.

Here is the rotation case from above under the new lines. Before rotation, `onSaveInstanceState` stores step TRANS_SUCCESS with "50" and "10". The recreated `onCreate` restores them, skips both the send and the email step, and sets `hdrText` to "". `setupToolbar` briefly enables the up arrow. `onPostResume` then finds the restored completion fragment under its tag and hides the arrow again. Now a Bonus Multiplier coupon whose response arrives while the app is backgrounded after `onSaveInstanceState`: today `commitNow` would be rejected. With the change, `currentStep` becomes TRANS_SUCCESS, and when the user returns, `onPostResume` finds no completion fragment and calls `loadFragments(TRANS_SUCCESS)` with the stored points.

Some edges remain. If a multiplier transaction is still in flight when the activity is recreated, `currentStep` is null and nothing is resent, as today. Whether the response still reaches the new instance depends on `BaseActivity`, which probably ties delivery to the instance that sent it, and that still has to be checked. A response recorded after state was saved is not in the already-written bundle. If the process dies before the user returns, that completion is not restored, but no duplicate is sent either. If the activity is restored without extras, the completion step can still come back through `onPostResume`, since that check does not depend on the bundle. `CashBackRewardFragment` keeps calling `performTransaction(email)` and `TransactionCompleteFragment` keeps calling `goToRewardsStore()`, and neither changes.

A test should launch with a cash-back coupon, deliver a "true" response, recreate the activity, and assert that the fragment under TRANS_SUCCESS is shown with the original REWARD_POINTS and COUPON_POINTS and that the up arrow is hidden. A second test should recreate the activity on the email step and check that the same cash-back fragment instance survives. A third should deliver the response after state is saved, with no exception, and see completion appear on resume. A multiplier launch followed by recreation must still send exactly one transaction. The file's header comment and the field comments change to describe the restored state.

@@ -3,7 +3,9 @@
  * coupon submits the transaction at once with an empty email. Other coupons first show
  * CashBackRewardFragment under the email heading. A successful response stores the returned points
  * and swaps in TransactionCompleteFragment, which hides the up arrow and clears the heading. The
- * close icon and goToRewardsStore both open the home activity.
+ * reached step and the returned points are kept across recreation, so a rotation does not send
+ * the user back to the email step after a completed redemption. The close icon and
+ * goToRewardsStore both open the home activity.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -47,11 +49,20 @@
     private double totalAmount = 0, couponDiscount = 0;
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * Filled from a successful response just before loadFragments(TRANS_SUCCESS) passes them to
-     * the completion fragment.
+     * Filled from a successful response, or restored from the saved instance state, before
+     * loadFragments(TRANS_SUCCESS) passes them to the completion fragment.
      */
     private String rewardPoints, couponPoints;
     private static final String STATUS_TRUE = "true";
+    private static final String STATE_STEP = "TransactionStep";
+    private static final String STATE_REWARD_POINTS = "TransactionRewardPoints";
+    private static final String STATE_COUPON_POINTS = "TransactionCouponPoints";
+    /**
+     * EMAIL or TRANS_SUCCESS once that step has been reached, null while a Bonus Multiplier
+     * transaction is still waiting for its response. Kept across recreation so the activity comes
+     * back on the same step.
+     */
+    private String currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +70,36 @@
         setContentView(R.layout.activity_transaction);
 
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Restores the step and points written by onSaveInstanceState. The fragment manager
+            // has already put the previous step's fragment back during super.onCreate.
+            currentStep = savedInstanceState.getString(STATE_STEP);
+            rewardPoints = savedInstanceState.getString(STATE_REWARD_POINTS);
+            couponPoints = savedInstanceState.getString(STATE_COUPON_POINTS);
+        }
         if (bundle != null && !bundle.isEmpty()) {
             couponJson = bundle.getString("SelectedCoupon");
             // Unchecked cast of the serialized extra. It stays null if the ProductList extra is
             // missing.
             productList = (ArrayList<NewProductDataModel>) bundle.getSerializable("ProductList");
             selectedCoupon = new Gson().fromJson(couponJson, CouponWalletModel.class);
-            // Exact, case-sensitive match on the coupon's record type name. Any other type goes to
-            // the email step.
-            if (selectedCoupon.getRecordTypeName().equals("Bonus Multiplier")) {
+            if (TRANS_SUCCESS.equals(currentStep)) {
+                // The transaction completed before recreation. Nothing is sent again and the
+                // email step is not shown; onPostResume puts the completion step back.
+                hdrText = "";
+            } else if (selectedCoupon.getRecordTypeName().equals("Bonus Multiplier")) {
+                // Exact, case-sensitive match on the coupon's record type name. Any other type
+                // goes to the email step.
 
                 // Checking savedInstanceState stops a rotation or other recreation from sending
-                // the same transaction again.
+                // the same transaction again while its response is still pending.
                 if (savedInstanceState == null) {
                     performTransaction("");
                 }
             } else {
                 // Must run before setupToolbar, which copies hdrText into the heading. On the
                 // Bonus Multiplier path hdrText stays null.
-                loadFragments(EMAIL);
+                showEmailStep(savedInstanceState != null);
             }
         }
 
@@ -111,25 +133,58 @@
             rewardFragment.setArguments(bundle);
             transaction.replace(R.id.transaction_fragment, rewardFragment, fragmentTag);
             hdrText = getString(R.string.email);
+            currentStep = EMAIL;
         } else if (fragmentTag.equals(TRANS_SUCCESS)) {
             bundle.putString("REWARD_POINTS", rewardPoints);
             bundle.putString("COUPON_POINTS", couponPoints);
             TransactionCompleteFragment completeFragment = new TransactionCompleteFragment();
             completeFragment.setArguments(bundle);
             transaction.replace(R.id.transaction_fragment, completeFragment, fragmentTag);
-            // This branch reads actionBar and toolbar, which only setupToolbar assigns, so it must
-            // not run before onCreate finishes.
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
-            TextView tvHeader = toolbar.findViewById(R.id.tv_toolbarHeader);
-            tvHeader.setText("");
+            currentStep = TRANS_SUCCESS;
+            applyCompletedToolbar();
         }
 
         // commitNow applies the replacement synchronously, so the fragment is attached before this
         // method returns.
         transaction.commitNow();
+    }
+
+    /**
+     * Shows the email step. When the activity is being recreated and the cash-back fragment was
+     * restored, that fragment keeps its own state and is not replaced.
+     */
+    private void showEmailStep(boolean restoring) {
+        if (restoring && getSupportFragmentManager().findFragmentByTag(EMAIL) != null) {
+            currentStep = EMAIL;
+            hdrText = getString(R.string.email);
+        } else {
+            loadFragments(EMAIL);
+        }
+    }
+
+    /**
+     * Shows the completion step, committing the fragment only if it is not already attached.
+     * Reads the toolbar, so it must not run before setupToolbar.
+     */
+    private void showCompletedStep() {
+        if (getSupportFragmentManager().findFragmentByTag(TRANS_SUCCESS) == null) {
+            loadFragments(TRANS_SUCCESS);
+        } else {
+            applyCompletedToolbar();
+        }
+    }
+
+    /**
+     * Hides the up arrow and clears the heading for the completion step. Reads actionBar and
+     * toolbar, which only setupToolbar assigns, so it must not run before setupToolbar.
+     */
+    private void applyCompletedToolbar() {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+
+        TextView tvHeader = toolbar.findViewById(R.id.tv_toolbarHeader);
+        tvHeader.setText("");
     }
 
     private void setupToolbar() {
@@ -165,13 +220,37 @@
         if (transactionResponse != null && STATUS_TRUE.equalsIgnoreCase(transactionResponse.getStatus())) {
             rewardPoints = transactionResponse.getPointsRewarded();
             couponPoints = transactionResponse.getCouponPoints();
-            loadFragments(TRANS_SUCCESS);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // A fragment commit is not allowed once the state is saved, so the completion
+                // step is recorded here and shown by onPostResume when the activity comes back.
+                currentStep = TRANS_SUCCESS;
+            } else {
+                loadFragments(TRANS_SUCCESS);
+            }
         }
 
     }
 
     @Override
     protected void onTransactionResponseFailure() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+        outState.putString(STATE_REWARD_POINTS, rewardPoints);
+        outState.putString(STATE_COUPON_POINTS, couponPoints);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Puts the completion step back after recreation, or after a response that arrived while
+        // the state was saved. Does nothing on the email step or while a transaction is pending.
+        if (TRANS_SUCCESS.equals(currentStep)) {
+            showCompletedStep();
+        }
     }
 
     @Override
